When a wait in the backend tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing instead, so a wrong message on screen looks the same as no answer at all. Let a test say what it waits for and, where ten seconds does not suit, for how long. A failed wait should report that name and limit, plus the latest toast, the latest dialog and the last user signed in through the helper. Existing waits must compile unchanged and keep their ten seconds.

waitUntil idles the main looper, asks the condition, and once the clock passes ten seconds calls fail with the fixed text "timed out". The stack trace leads back to the waiting test, so the place is known. What is lost is the state at that moment. The condition is an opaque lambda, and nothing about the app is read before the failure is thrown, although toast() stands right above and could answer the first question a reader has.

That matters most for the commonest kind of wait here. HomeFragmentTest waits for the toast "余额不足", and AccountTest has a small helper that waits for any given toast text. If the app shows a different toast, the condition stays false for the whole limit and the result is "timed out". If the app shows nothing, the result is again "timed out". These are two quite different faults, one in what was answered and one in whether anything arrived, and telling them apart today means running the test again with extra output.

I want the report to come from the base class, because every wait passes through it and would benefit without being touched. Asking each test to build its own message would leave most of them as they are. Three facts seem worth reading: the latest toast through the existing toast(), the latest dialog through Robolectric's ShadowDialog, and the mobile last given to signIn. A dialog is reported by class name and whether it is still showing, since one that has gone away explains something different from one that is still in front. I use the full class name rather than the simple one because an anonymous dialog class has an empty simple name.

The name of the awaited thing and the limit have to be supplied by the test, as neither can be read out of a lambda. I considered giving the existing function optional parameters in front of the condition. The trailing-lambda calls would survive that, but a call that passes a function value in plain parentheses would not, because the value would land on the name. So the one-argument form stays exactly as it is declared and hands over to a fuller form that takes the name, an optional limit and the condition. It needs a block body: with an inferred return type, a call to an overload of the same name can run into a recursive type problem.

Take a wait for "余额不足" while the app shows the toast "busy", with no dialog and the default signIn. Under the present code the assertion message is just "timed out". Afterwards the unnamed form says "timed out after 10000 ms waiting for the condition", followed by indented lines giving the latest toast as "busy" in quotes, the latest dialog as none, and the last signIn as 13800000000. If the test names its wait "the balance warning" and sets 2000 ms, the first line becomes "timed out after 2000 ms waiting for the balance warning".

The loop itself keeps its order: idle, ask the condition, then compare the clock. A condition that already holds therefore returns at once whatever the limit, and even a limit of zero gets one look. The comparison stays strictly greater than the end time, and the ten-millisecond sleep stays too. The limit remains a soft one, because a long run of looper work or a slow condition is not interrupted. An exception thrown by the condition still goes straight out, as now; turning it into another round of waiting would hide real errors.

The sign-in record needs some care in its wording. It only knows what signIn did, so a test that logs in through the screens leaves it empty, and a sign-out in the app does not clear it. For that reason the report says "last signIn" and not "signed in as". JUnit creates a fresh instance for each test, so a private field starts empty every time and resetState has nothing to clear. I set it after the token is saved, so a failure while issuing or saving does not leave a name behind. The token itself stays out of the message, since it would help nobody reading it.

A toast without text needs a decision as well. toast() is nullable, so both the absence of a toast and one whose text cannot be read come out as none. Quoting the text when there is one keeps an empty toast distinguishable from that. The report keeps "timed out" as its opening words, so anything that looks for that beginning still matches, though a comparison with the whole message would not.

What a test should pin down is the fuller form with a short limit and a condition that is always false: the assertion error should carry the given name, the limit, and the text of a toast shown beforehand. A second case with a condition that is true from the start should return without failing on a limit of zero. The existing trailing-lambda waits cover the compatible form simply by compiling and passing as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     companion object {
+        /** How long [waitUntil] waits when the test sets no limit of its own. */
+        private const val WAIT_MILLIS = 10_000L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
@@ -40,6 +44,9 @@
             backend.stop()
         }
     }
+
+    /** The mobile [signIn] was last called with in this test, for the report of a failed wait. */
+    private var lastSignIn: String? = null
 
     @Before
     fun resetState() {
@@ -69,18 +76,44 @@
     fun signIn(mobile: String = "13800000000"): String {
         val token = backend.store().issueToken(backend.store().userByMobile(mobile))
         SpUtil.save("token", token)
+        lastSignIn = mobile
         return token
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Runs the main looper until [done] holds (network answers arrive on it), or fails after 10 s. */
+    /** The message of a failed wait: what was awaited, then the state that may explain it. */
+    private fun timeoutReport(what: String, timeoutMillis: Long): String {
+        val toastState = toast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name}, showing"
+            else -> "${dialog.javaClass.name}, not showing"
+        }
+        return listOf(
+            "timed out after $timeoutMillis ms waiting for $what",
+            "latest toast: $toastState",
+            "latest dialog: $dialogState",
+            "last signIn: ${lastSignIn ?: "none"}"
+        ).joinToString("\n  ")
+    }
+
+    /** Waits for [done] as the named form does, for 10 s and without saying what is awaited. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil("the condition", done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on it), or fails after
+     * [timeoutMillis] with a report of [what] was awaited and what the app shows instead.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(what, timeoutMillis))
             Thread.sleep(10)
         }
     }
